Decoding a font style from stored bytes takes two steps today. Callers have to create an empty message and then merge the bytes into it, and it is easy to merge into an instance that is already in use. Callers want a single call that turns a byte array, or an open coded input, into a fresh font style. Anything malformed should still come back as the usual protobuf parse error.

The message can be built, cleared, sized, written and merged. There is no entry point that reads a complete style from bytes. The only way in is the instance method `mergeFrom(CodedInputByteBufferNano)`, which loops over tags until it sees tag 0 or an unknown field that ends the group. It writes into whatever instance it is called on. That matters because of how tag 26 is handled: an existing `family` is reused, so merging a second payload into a live object folds its family fields into the old one. For someone who only wants to decode a saved style, that is a trap. The caller has to remember to start from `new FontStyleProto()` and to wrap raw bytes in an input buffer.

I want two static factories on the class. One takes a `byte[]` and one takes a `CodedInputByteBufferNano`. Each starts from a fresh `FontStyleProto`, so reused state cannot leak into the result.

For the byte-array form I delegate to the static `MessageNano.mergeFrom(T, byte[])` that the nano runtime already provides. It creates the input buffer, runs our `mergeFrom`, and checks that the stream ended cleanly. Malformed data then surfaces as `InvalidProtocolBufferNanoException`, so I need that import. The stream form just chains `new FontStyleProto().mergeFrom(input)` and keeps the plain `IOException` that the instance method declares. I choose delegation over copying the loop because the tag handling stays in one place and wire-format behaviour cannot drift.

Nothing about the wire format changes, and `mergeFrom`, `writeTo` and `clear` stay exactly as they are. Existing code keeps working. The editor still clears `family` and sets `italic` on a style it fetches. The transform still builds its payload with the constructor. The new methods are purely additive.

Some edge cases follow from the shape of `mergeFrom`. An empty array gives a default style: `weight` 0, `italic` false, `family` null. A payload with an unknown tag is skipped by `WireFormatNano.parseUnknownField`, so the known fields around it are still read. A payload that carries field 3 twice ends with one merged family, not the last one, which is the same as today.

Two examples. The bytes 0x08 0x90 0x03 give a style with `weight` 400, `italic` false and `family` null. Today the caller needs to write the wrapper around the constructor to get that result. With the new factory it is one call. The bytes 0x10 0x01 give `italic` true and `weight` 0. A test should check both of these, and also that writing a style and parsing it back returns equal fields. It should also check that a truncated array such as 0x08 alone throws `InvalidProtocolBufferNanoException` rather than returning a half-filled object.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -20,6 +21,26 @@
 
   public FontStyleProto() {
     clear();
+  }
+
+  /**
+   * Parses a complete style from {@code data} into a fresh instance, so no state from an
+   * earlier message (such as an existing family) is merged into the result.
+   *
+   * @throws InvalidProtocolBufferNanoException if the bytes are not a valid encoding
+   */
+  public static FontStyleProto parseFrom(byte[] data)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new FontStyleProto(), data);
+  }
+
+  /**
+   * Reads a style from {@code input} into a fresh instance, stopping at the end of the
+   * input or at a tag that ends the enclosing group.
+   */
+  public static FontStyleProto parseFrom(CodedInputByteBufferNano input)
+      throws IOException {
+    return new FontStyleProto().mergeFrom(input);
   }
 
   @Override
